The player's gun attachment fires one type-7 bullet for every NPC inside its target zone each time its interval comes round. On a crowded screen a single volley can therefore release a burst as large as the number of enemies on screen, with no way to limit it. I want an optional cap on how many bullets one volley may fire, given when the attachment is created. Existing creations must keep their current behaviour, with no limit. This lets a weaker version of the gun be offered without touching its firing interval or its target zone.

Right now `upDate` picks a firing interval from `Math.abs(h)`: 50 fires every 50 frames, 49 every 40, 48 every 30 and 47 every 20. On a firing frame each branch walks `gameData.npcmng.npc` from index 0 to `gameData.npcmng.length`. For every non-null NPC whose x lies strictly between 50 and 700 and whose y lies strictly between 50 and 400, it calls `gameData.playerbullet.Create(7, x + 25, y, 0)`. All of those bullets start at the same point, 25 to the right of the attachment. The size of a volley is set entirely by how many NPCs are in that box. Nothing in the class can bound it.

That is the gap. The interval is tunable through `h`, but the burst size is not tunable at all. With five NPCs in the zone and h of 47, the frame on which `time` reaches 20 produces five stacked bullets. The same happens every 20 frames while they stay there. A cap is the natural knob next to the interval. It limits damage per volley without changing when volleys happen or which enemies count as targets.

I'll add an `int maxShots` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0. Both 0 and negative values mean "no limit", so the check is `maxShots > 0 && shots >= maxShots`. The known call site in the prop manager uses the three-argument form. It keeps getting exactly today's behaviour, and nothing there needs to change. I'm putting the field initialisation in the new constructor and having the old one call `this(...)`, so the `hp`, position and image setup lives in one place only.

Inside each of the four firing branches I keep a local `shots` counter, declared just before the `for` loop. After each `Create` call I increment it. Once the cap is reached I `break`. The `break` leaves only the inner `for`. It does not leave the `if` chain, so the position update at the end of `upDate`, which sets `x` from `gameData.player.x` and `y` from `gameData.player.y + h`, still runs on every frame as before. `time` is incremented before the firing check, so the cap has no effect on the cadence either. The counter sits outside the loop; otherwise it would reset for each NPC and never reach the cap.

Because the loop runs in ascending index order, a capped volley fires for the lowest-index NPCs in the zone and skips the rest. That matters little here, since every bullet is created at the same spot with the same arguments. Only the count is affected. I'll still say so in the class comment, so nobody reads the cap as picking particular targets.

One alternative the code suggests is to merge the four nearly identical branches into one interval calculation and a shared helper. I'd then only have to add the cap once. That is a larger restructuring than this option needs, and it would touch lines whose behaviour I am not changing. I'm keeping the four branches as they are and adding the same few lines to each, so they stay visibly parallel. Another option is to lengthen the intervals, but that changes the existing timings for every current attachment. A third is to limit live player bullets globally, but that belongs to whatever manages `playerbullet`, not to this prop.

A worked example under the new code: h is 48, four NPCs sit in the zone at indices 1, 3, 6 and 9, and `maxShots` is 2. When `time` reaches 30, the loop creates a bullet for index 1 (shots becomes 1) and for index 3 (shots becomes 2). The cap check then breaks out, and indices 6 and 9 get nothing. Today, and with the three-argument constructor after the change, the same frame creates four bullets. With `maxShots` of 1 and only one NPC in the zone, the result is one bullet, identical to the uncapped case. The cap only bites when the zone holds more NPCs than it allows.

For edge cases: a zone with no qualifying NPCs still fires nothing, because `Create` is never reached and the counter never matters. An `h` outside 47 to 50 still never advances `time` and never fires, whatever the cap is. A negative cap passed by mistake behaves as unlimited rather than silently disabling the gun. I think that is the safer reading for an attachment the player earned.

Comments need mending. The header comment now has to mention the optional per-volley cap and the lowest-index-first order. The example in the 50 branch says three NPCs give three bullets. That is only true without a cap, so I'll qualify it and add a capped counterpart. The new field gets a short Chinese comment in the same style as the one on `h`.

A test should pin down the following. With N qualifying NPCs and a cap of k, a firing frame calls `Create` exactly min(N, k) times. With a cap of 0, or with the three-argument constructor, it calls `Create` N times. NPCs outside the strict bounds, such as x exactly 50 or y exactly 400, still never count toward the cap. The attachment's `x` and `y` still track the player after a capped volley, and non-firing frames produce no bullets for any cap.

@@ -1,7 +1,9 @@
 /*
  * Gun attachment that rides on the player at vertical offset h. When |h| is 47 to 50, it fires
  * type-7 player bullets on a fixed frame interval, one for each NPC with x between 50 and 700 and
- * y between 50 and 400.
+ * y between 50 and 400. An optional per-volley cap limits how many bullets one firing frame may
+ * spawn; NPCs are checked in index order, so a capped volley stops after the lowest-index ones.
+ * A cap of 0 or less means no limit.
  */
 package com.dravilio.plane.game.prop;
 
@@ -14,10 +16,17 @@
 {
 	float h;// 相对于飞机本体的高度
 	int time;
+	int maxShots;// 每次齐射最多发射的子弹数，0 或负数表示不限
 
 	public prop_playerBuJian(float _x,float _y,float _h)
 	{
+		this(_x, _y, _h, 0);
+	}
+
+	public prop_playerBuJian(float _x,float _y,float _h,int _maxShots)
+	{
 		h = _h;
+		maxShots = _maxShots;
 		hp = 1;
 		x =  _x;
 		y =  _y;
@@ -40,8 +49,10 @@
 			time++;
 			if (time % 50 == 0)
 			{
-				// Example: with three NPCs in the zone, a firing frame spawns three bullets at
-				// once, each 25 to the right of the attachment.
+				// Example: with three NPCs in the zone and no cap, a firing frame spawns three
+				// bullets at once, each 25 to the right of the attachment; with a cap of 2 it
+				// spawns two.
+				int shots = 0;
 				for (int i = 0; i < gameData.npcmng.length; i++)
 				{
 					if (gameData.npcmng.npc[i] != null
@@ -51,6 +62,11 @@
 							&& gameData.npcmng.npc[i].y <400)
 					{
 						gameData.playerbullet.Create(7, x + 25, y, 0);
+						shots++;
+						if (maxShots > 0 && shots >= maxShots)
+						{
+							break;
+						}
 					}
 				}
 			}
@@ -60,6 +76,7 @@
 			time++;
 			if (time % 40 == 0)
 			{
+				int shots = 0;
 				for (int i = 0; i < gameData.npcmng.length; i++)
 				{
 					if (gameData.npcmng.npc[i] != null
@@ -69,6 +86,11 @@
 							&& gameData.npcmng.npc[i].y < 400)
 					{
 						gameData.playerbullet.Create(7, x + 25, y, 0);
+						shots++;
+						if (maxShots > 0 && shots >= maxShots)
+						{
+							break;
+						}
 					}
 				}
 			}
@@ -78,6 +100,7 @@
 			time++;
 			if (time % 30 == 0)
 			{
+				int shots = 0;
 				for (int i = 0; i < gameData.npcmng.length; i++)
 				{
 					if (gameData.npcmng.npc[i] != null
@@ -87,6 +110,11 @@
 							&& gameData.npcmng.npc[i].y < 400)
 					{
 						gameData.playerbullet.Create(7, x + 25, y, 0);
+						shots++;
+						if (maxShots > 0 && shots >= maxShots)
+						{
+							break;
+						}
 					}
 				}
 			}
@@ -96,6 +124,7 @@
 			time++;
 			if (time % 20 == 0)
 			{
+				int shots = 0;
 				for (int i = 0; i < gameData.npcmng.length; i++)
 				{
 					if (gameData.npcmng.npc[i] != null
@@ -105,6 +134,11 @@
 							&& gameData.npcmng.npc[i].y < 400)
 					{
 						gameData.playerbullet.Create(7, x + 25, y, 0);
+						shots++;
+						if (maxShots > 0 && shots >= maxShots)
+						{
+							break;
+						}
 					}
 				}
 			}
